The tag test only checks the first load. Nothing shows that pulling to refresh a tagged list brings back the same narrowed rows. A refresh that quietly drops the tag and reloads the whole category would pass every test today. Cover that case.

The category test fires a refresh by reading SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh. It then checks that the adapter empties at once and refills to 7 rows after settle(). That test opens with tag 0, so it cannot tell whether a refresh rebuilds its request with the screen's tag or falls back to the bare category. aTagNarrowsTheCategory opens with tag 2 and asserts only the first answer: 4 rows, led by "你好可爱". A refresh path that forgot the tag would refill to 7 rows, and no assertion would notice.

I want the tag test to pull to refresh as well. The refresh trigger is a reflective read with a two-line explanatory comment. Rather than copy that into a second test, I move it into a small private static helper next to the tag test and call it from both tests. The category test keeps exactly its current checks. Only the two lines that fetched and fired the listener become one call. I keep the comment about mListener with the reflection it explains. The helper is private, so open() and rows(), which the row-action tests call, stay untouched.

The new assertions in the tag test follow the pattern the category test already uses. Right after the refresh the count must be 0, because the adapter is cleared before the request answers. After settle() it must be 4 again, with "你好可爱" first. Under the present code, opening with type 1 and tag 2 gives 4 rows and nothing more is checked. With the new lines, the same open, then a refresh and a settle, must still give 4 rows. A refresh that dropped the tag would give the category's 7 and fail.

I do not add paging to the tagged case. The test shows nothing about how many pages tag 2 has, so any count I asserted there would be a guess. Whether page resets to 1 is also left out. The tagged list never leaves page 1 here, so that check would prove nothing.

@@ -82,10 +82,7 @@
         assertEquals(app.getString(R.string.no_more), ((TextView) scrollToEnd(list)).getText().toString());
         assertEquals(9, list.adapter.getCount());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
-        // reflection to fire a refresh.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(list.recyclerView.getChildAt(0), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(list);
         // A refresh empties the adapter at once and refills it only after the request answers.
         assertEquals(0, list.adapter.getCount());
         settle();
@@ -96,11 +93,26 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Fires the pull-to-refresh listener, as a swipe down on the list would. */
+    private static void pullToRefresh(GifListActivity list) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so it is read by
+        // reflection to fire a refresh.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(list.recyclerView.getChildAt(0), "mListener");
+        refresh.onRefresh();
+    }
+
     @Test
     public void aTagNarrowsTheCategory() throws Exception {
         GifListActivity list = open(app, 1, 2);
         // Tag 2 leaves 4 of category 1's 7 rows.
         assertEquals(4, list.adapter.getCount());
         assertEquals("你好可爱", list.adapter.getItem(0).getTitle());
+
+        // A refresh asks for the same tag again, so it refills to the narrowed 4 rows, not 7.
+        pullToRefresh(list);
+        assertEquals(0, list.adapter.getCount());
+        settle();
+        assertEquals(4, list.adapter.getCount());
+        assertEquals("你好可爱", list.adapter.getItem(0).getTitle());
     }
 }
